Dragging a column in the grid only works between cells that are already on screen. Once a long press lifts an item, the grid takes every touch itself, so it can no longer scroll. When there are more columns than fit, an item cannot be carried to a place above or below the visible area. Holding a lifted item near the top or bottom edge should scroll the grid toward that edge. The item should keep moving to the cell under the finger as the content passes. The scrolling should stop as soon as the finger leaves the edge or lifts.

Today `dispatchTouchEvent` records `touchX` and `touchY` and then checks `dragImage`. If a drag is under way it never calls `super.dispatchTouchEvent` for a move. It only looks up `pointToPosition(touchX, touchY)`, calls `moveItem` when the target is a real cell other than `dragPosition`, redraws, and returns true. The grid's own scrolling lives in the superclass touch handling, so it is cut off for the whole drag. This is by design, since otherwise the grid would scroll under the finger instead of reordering. The cost is that the target can only ever be a cell that was laid out when the long press fired. In a list of columns longer than the screen, an item cannot be moved from the first row to the last in one drag.

The natural fix is what most drag-to-reorder lists do. When the finger sits in a band at the top or bottom of the grid, the grid scrolls a little at a time for as long as the finger stays there. Because the finger may not move at all while it rests at the edge, no move events arrive. So the scrolling cannot be driven from `ACTION_MOVE` alone. It needs a repeating task posted to the view. I plan a `Runnable` that scrolls one step, asks again which cell is under the finger, moves the item there, redraws, and posts itself again after a short interval. It stops by itself when the drag has ended or when the finger is no longer in an edge band.

One option the code suggests is to pass moves through to `super.dispatchTouchEvent` near the edges and let the grid scroll on its own. That would make the content follow the finger's direction of travel, which is the opposite of what an edge scroll needs. It would also do nothing while the finger rests. It would also restart the grid's press handling in the middle of the drag. Driving the scroll from the view with `smoothScrollBy(step, SCROLL_INTERVAL)` keeps the drag code in control. That is a public `AbsListView` method, and this class is probably one, since it already calls `pointToPosition` and `INVALID_POSITION`. Each step's duration equals the posting interval, so consecutive steps chain into a steady scroll.

The reorder step is now needed in two places, the move event and the scroll task. So I take the target lookup and `moveItem` call out of the switch into a small private method that takes the point. The example comment that lived in the switch goes with it and still holds word for word. Dragging from cell 2 onto cell 5 calls `moveItem(2, 5)` and leaves `dragPosition` at 5, and a point between cells does nothing. The move event behaves exactly as before, and afterwards it only decides whether to start the scroll task.

The step size is computed from `touchY` and the view's height. The band is a fixed share of the height, 0.15, at each end. Inside a band the step grows with how deep the finger is. At or beyond the outer edge it reaches a maximum given in dp and converted with the display density, so the speed feels the same on different screens. The top band gives a negative step, which scrolls toward earlier items. The bottom band gives a positive one. Outside both bands the step is zero. Inside a band I force the step to at least one pixel. Otherwise integer division just inside the inner boundary can yield zero, and the task would stop while the finger is still in the band.

With a height of 1000 and a density of 2, the band is 150 pixels and the maximum step is 48. A finger at `touchY` 60 is 90 pixels deep into the top band, so the step is 48 × 90 / 150, which truncates to 28, and the result is −28. At `touchY` 980 the finger is 130 pixels into the bottom band, which gives 41. At 500 the step is 0. Under the present lines all three positions only reorder among the visible cells, and nothing scrolls.

A finger dragged past the view gives `touchY` below zero or above the height, because the view keeps receiving the gesture. I cap the depth at the band's width, so the step never exceeds the maximum and speed does not run away off-screen. In that position `pointToPosition` returns `INVALID_POSITION`, so the grid keeps scrolling without moving the item. The item lands again once the finger comes back over a cell. That matches the existing rule that a point between cells changes nothing, so I leave it.

The task must not be queued twice. Every move event inside a band would otherwise post another copy, and the copies would each scroll and reschedule, multiplying the speed. A boolean marks the task as pending. The move event posts it only when the flag is clear and the step is non-zero. The task clears the flag when it decides to stop. When a drag ends on `ACTION_UP` or `ACTION_CANCEL`, I remove the callbacks and clear the flag before `dragImage` is nulled. A view detached from its window mid-drag does the same in `onDetachedFromWindow`, so no task outlives the view. The task also checks `dragImage` first, which covers the case where it fires just after the drag ended.

Some calls interleave with the scrolling. `moveItem` in the column adapter probably notifies a data change, which schedules a layout. `smoothScrollBy` animates over the interval. So right after a step, `pointToPosition` may still see the old child positions for a moment. That is harmless. The next tick, at most `SCROLL_INTERVAL` later, looks again and corrects the target. Each move goes straight from `dragPosition` to whatever is under the finger, so a late lookup only delays the move and never skips the bookkeeping.

Nothing visible to callers changes. The two interfaces, the click listener setter and the tap path are untouched. The home screen still receives `OnDragGridViewItemClick` for taps, and `AboveColumnAdapter` still gets `moveItem(from, to)` with adjacent-by-lookup indices as before. It may now get more of them during one drag as the content scrolls. A long press without a `DragAdapter` still returns false and starts nothing, so the scroll task can never be posted for such a grid. `dispatchDraw` still draws the snapshot at `touchX - offsetX`, `touchY - offsetY`. Since the task calls `invalidate` each step, the snapshot stays under the resting finger while the cells slide beneath it.

The file's header comment and the class comment describe what a drag does. Both get a sentence about the edge scrolling, so they stay accurate. The new constants sit with the other fields and carry short comments in the same style, as do the task and the helper methods.

A test should pin down several things. It should check the step values for a known height and density: negative in the top band, positive in the bottom band, zero in the middle and exactly at the band boundary, at least one just inside a band, and capped beyond the view. It should check that repeated move events in a band post the task only once. After `ACTION_UP` or `ACTION_CANCEL`, no further scroll or `moveItem` should happen. Holding a drag at the bottom of a long list should end with the item moved to a position that was off-screen at the long press.

@@ -1,7 +1,9 @@
 /*
  * Records the touch point on every event. After a long press takes a snapshot of the pressed cell,
  * it handles touches itself: moves reorder the adapter, and dispatchDraw draws the snapshot under
- * the finger until the finger lifts. Reordering needs an adapter that implements DragAdapter;
+ * the finger until the finger lifts. While the finger rests near the top or bottom edge during a
+ * drag, the grid scrolls step by step and keeps reordering, so cells outside the visible area can
+ * be reached. Reordering needs an adapter that implements DragAdapter;
  * without one, a long press starts nothing and the grid behaves normally.
  */
 package com.raltetix.news.changchunrb.view;
@@ -16,7 +18,8 @@
 
 /**
  * Grid of the chosen columns. A tap reports the position; a long press lifts the item, which
- * then follows the finger and is moved in the adapter each time it crosses another cell.
+ * then follows the finger and is moved in the adapter each time it crosses another cell. Holding
+ * the item near the top or bottom edge scrolls the grid toward that edge.
  */
 public class DragGridView extends CustomGridView {
 
@@ -44,6 +47,33 @@
      * distance from the cell's top-left at the long press, so the snapshot keeps the same grip.
      */
     private int touchX, touchY, offsetX, offsetY;
+    /** Share of the grid's height, at the top and at the bottom, in which a drag scrolls. */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** Largest scroll step in dp, used when the finger is at or beyond the edge itself. */
+    private static final int MAX_SCROLL_STEP_DP = 24;
+    /** Milliseconds between two scroll steps; also the duration of each step. */
+    private static final int SCROLL_INTERVAL = 25;
+    /** True while autoScroll is posted, so moves do not queue it twice. */
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step while the finger stays in an edge zone, then moves the dragged item to the
+     * cell now under the finger and posts itself again. It stops once the drag ends or the finger
+     * leaves the zone.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragImage == null ? 0 : scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            moveDragTo(touchX, touchY);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -91,17 +121,17 @@
             return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition(touchX, touchY);
-                // Example: dragging from cell 2 onto cell 5 calls moveItem(2, 5) and sets
-                // dragPosition to 5. A point between cells gives INVALID_POSITION and changes
-                // nothing.
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    ((DragAdapter) getAdapter()).moveItem(dragPosition, target);
-                    dragPosition = target;
+                moveDragTo(touchX, touchY);
+                // A finger resting in an edge zone sends no further moves, so the scrolling runs
+                // on its own until the finger leaves the zone.
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragImage = null;
                 dragPosition = INVALID_POSITION;
                 // Ends the grid's own press/long-press handling without a click.
@@ -117,6 +147,52 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item to the cell at x, y. Example: dragging from cell 2 onto cell 5 calls
+     * moveItem(2, 5) and sets dragPosition to 5. A point between cells gives INVALID_POSITION and
+     * changes nothing.
+     */
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            ((DragAdapter) getAdapter()).moveItem(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current touchY: negative in the top zone, positive in the bottom
+     * zone, zero elsewhere. The step grows with the depth into the zone, is at least 1 inside it
+     * and is capped at the edge, so a finger dragged past the grid scrolls no faster.
+     */
+    private int scrollStep() {
+        int height = getHeight();
+        int edge = (int) (height * EDGE_FRACTION);
+        if (edge <= 0)
+            return 0;
+        int max = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int depth;
+        if (touchY < edge)
+            depth = -Math.min(edge, edge - touchY);
+        else if (touchY > height - edge)
+            depth = Math.min(edge, touchY - (height - edge));
+        else
+            return 0;
+        int step = max * Math.abs(depth) / edge;
+        return depth < 0 ? -Math.max(1, step) : Math.max(1, step);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
